`TrackGroupArray.containsTrackType` does more work than it needs. For every group it walks all of the group's support flags and repeats the group-type comparison on each supported track, even when the group is of a different type. Groups of other types, especially large ones with many supported tracks, are scanned for nothing. The answer should stay the same while non-matching groups cost almost nothing.

The present loop in `containsTrackType` visits every group and then every entry of its `trackSupported` array. Inside the inner loop it tests `supported && groupInfo.trackGroup.type == trackType`. The group type is fixed for the whole group, yet it is read and compared once per supported track. A group of another type is never skipped early: all of its flags are read, and each `true` flag triggers the type check again. The result only depends on whether the group has the right type and at least one `true` flag. That makes the inner scan wasted work for every group of the wrong type. It also repeats the field access through `trackGroup` for every supported track of a non-matching one.

I want the type test done once per group, before any flags are read, and the flag scan kept only for groups that pass it. I also considered storing an "any track supported" boolean in `GroupInfo` at construction. The trouble is that `trackSupported` is a public final array, so its contents can still be changed after construction. A stored flag could go stale and change what `containsTrackType` returns. I therefore keep the scan live. I move it into a small private method on `GroupInfo` that reads `this.trackSupported` on each call and returns at the first `true`. The outer loop short-circuits with `&&`, so the method runs only for groups of the requested type. I also read `groups` and its size into locals and drop the redundant cast, since the list is already typed as `GroupInfo`.

Take a group of type 2 with three tracks, all supported, and a query for type 1. Today the loop reads three flags and makes three type comparisons, all false, before moving on. With the new shape it makes one comparison, sees 2 ≠ 1, and reads no flags. For a group of type 1 with flags false, false, true and a query for type 1, both versions return true after the third flag. An array of groups whose matching group has all flags false returns false in both versions. `EMPTY` never enters the loop and returns false.

The semantics must stay exactly as they are. The method should be true if and only if some group has `trackGroup.type == trackType` and at least one `true` entry in `trackSupported`. A zero-length group can never satisfy it. Group order does not affect the answer, and neither version throws for any state the constructors allow. Nothing public is renamed or added, and `equals`, `hashCode` and the constructors are untouched. Callers that hold a `TrackGroupArray`, such as the track selection state, see no difference beyond speed.

A test should build mixed groups: a non-matching type with supported tracks, a matching type with no supported tracks, and a matching type with one supported track in the last position. It should assert true only when that last group is present. A second test should flip an entry of a group's public `trackSupported` array after construction and check that `containsTrackType` reflects the change. That pins down that no stale cached flag slips in later.

@@ -68,6 +68,17 @@
             result = (Arrays.hashCode(this.trackIds) + result) * 31;
             return result + Arrays.hashCode(this.trackSupported);
         }
+
+        // Returns whether at least one track of this group is supported. The flags are read on
+        // each call, so later changes to the public trackSupported array are still seen.
+        private boolean hasSupportedTrack() {
+            for (boolean supported : this.trackSupported) {
+                if (supported) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public TrackGroupArray(List<GroupInfo> groups) {
@@ -78,17 +89,16 @@
     }
 
     public final boolean containsTrackType(int trackType) {
-        for (int groupIndex = 0; groupIndex < this.groups.size(); ++groupIndex) {
-            GroupInfo groupInfo = (GroupInfo) this.groups.get(groupIndex);
+        ImmutableList<GroupInfo> groups = this.groups;
+        for (int groupIndex = 0, size = groups.size(); groupIndex < size; ++groupIndex) {
+            GroupInfo groupInfo = groups.get(groupIndex);
 
-            boolean[] trackSupported = groupInfo.trackSupported;
-            for (boolean supported : trackSupported) {
-                // Returns true once any group of the given type has at least one supported track;
-                // groups whose tracks are all unsupported never count, and an empty array gives
-                // false.
-                if (supported && groupInfo.trackGroup.type == trackType) {
-                    return true;
-                }
+            // Returns true once any group of the given type has at least one supported track;
+            // groups whose tracks are all unsupported never count, and an empty array gives
+            // false. The type is compared once per group, so the support flags of groups of
+            // other types are never scanned.
+            if (groupInfo.trackGroup.type == trackType && groupInfo.hasSupportedTrack()) {
+                return true;
             }
         }
 
